When a snapshot area reaches past the screens, for example on monitors of different heights or with a region beyond the desktop edge, the parts that no screen covers come out solid black. Black there cannot be told apart from genuinely black screen content. It also looks wrong behind see-through panes and region previews that show it as if it were the desktop. Callers should be able to choose the color used for uncovered parts. Leaving it unset must keep today's black, so existing users see no change.

Today the capture path allocates a fresh TYPE_INT_RGB image the size of the requested area. captureAllScreens then asks compositeAllScreens to draw each screen's capture at its offset. The comment at the allocation already says it plainly: new pixels start black, so parts of the area no screen covers stay black. compositeAllScreens also returns true when no screen intersects the area at all, and its closing comment says that leaves the image all black. Nothing can influence that background, and black is a poor choice for it. A screen whose content really is black cannot be told apart from a gap between monitors.

The gaps are not exotic. On two monitors of unequal height, the desktop bounding box includes a strip below the shorter one. A region that a caller passes to takeSnapshot(Rectangle) may also extend off the desktop. compositeAllScreens also skips some screens entirely: those whose configuration has no bounds, and secondary screens that report an origin of 0,0. Whatever only those screens would have covered is left as background too.

What I want is a per-snapshot option. It holds a color to paint into uncovered parts, or null to keep the present behaviour. It belongs on the ScreenSnapshot instance, with a getter and setter next to getSnapTime. Each user of the class creates its own instance (a see-through pane, a region browser) and may reasonably want different backgrounds. A static setting beside robot and forceGC would leak one user's choice into another's captures. captureAllScreens is static and synchronized, so the instance's color has to reach it as a parameter. takeSnapshot passes it, and the Rectangle overload's javadoc describes the new option. takeSnapshot() delegates to that overload, so both paths get the color without further changes.

For the painting, the code suggests two ways. One is to track which parts of the area each screen covers and fill only the remainder afterwards. That means building a region out of the intersections and subtracting them, which duplicates the skip logic in compositeAllScreens. The other is to fill the whole image with the color before compositing and let every screen capture overwrite its own rectangle. A Robot capture is fully opaque, so drawImage replaces the fill wherever a screen lands. That makes the second way correct and a handful of lines long, so I use it. The fill goes right after createGraphics and before compositeAllScreens, and runs only when a color is set.

Alpha needs care. The result image has no alpha channel. If I hand a translucent Color to setColor and fillRect with the default SrcOver composite, it blends onto the black pixels, and the caller gets a darker shade than the one asked for. I construct new Color(fill.getRGB()) instead. That constructor takes only the low 24 bits and yields an opaque color, so the exact RGB the caller chose lands in the image and its alpha is ignored. The setter's javadoc says so.

Two comments become false and need mending. The comment at the allocation now says uncovered parts stay black unless a fill color is given. The closing comment of compositeAllScreens says an image with no intersecting screen is all black or all in the fill color.

Now an example. Take an area of (0,0) 3840x1200 with a single 1920x1200 screen at (0,0). Today the right half, columns 1920 to 3839, reads back from getRGB as 0xff000000, because getRGB on an RGB image reports opaque alpha. With the color set to a mid grey of 128,128,128, those columns read 0xff808080, and columns 0 to 1919 still hold the captured screen. With the color left null, the fill block does not run and every pixel is what it is today.

A second case is a region entirely off the desktop, say (5000,0) 100x100, on the same single screen. compositeAllScreens finds the intersection empty, skips the screen and returns true. Today takeSnapshot succeeds with a 100x100 black image. With a color set, it succeeds with a 100x100 image of that color. That is the honest answer for "nothing is shown here".

Edge cases. The OutOfMemoryError path returns before any Graphics2D exists, so the fill never runs there and forceGC handling is untouched. If compositeAllScreens fails on any screen, the filled image is flushed and null is returned, exactly as before. Changing the color does not touch an existing snapshot. It applies from the next capture on, because the color is read when takeSnapshot runs. getImage, getImage(Rectangle) and getScaledImage read whatever pixels the image holds, so a fill shows up in scaled previews as well. In the averaging mode it blends at the boundary with the screen content, which is the same way black blends today.

Callers are unaffected unless they opt in. takeSnapshot(), takeSnapshot(Rectangle), getBounds, getImage, getScaledImage, hasSnapshot, clear and isAvailable keep their signatures and results. captureAllScreens is private, so changing its parameter list breaks nothing outside. The class's existing callers, such as the see-through panes and the region browser, construct a ScreenSnapshot and never set a color. They keep getting black.

A test should capture an area that extends past the bounds of the default screen, first with no color set. Every pixel outside all screen bounds should read 0xff000000. With an opaque color set, those pixels should read that color with alpha 0xff, and pixels inside a screen should not be the fill. A third case sets a translucent color such as alpha 64 and checks that the uncovered pixels carry the full RGB of the color rather than a blend with black. A last check sets a color after a snapshot exists and confirms that the existing image is unchanged until the next takeSnapshot.

@@ -6,6 +6,7 @@
 import com.dormelio.util.Debug;
 
 import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -60,6 +61,12 @@
     /** Timestamp (mSec) of when the snapshot was taken. */
     long timeStamp = 0;
 
+    /**
+     * Color painted into the parts of the snapshot area that no screen
+     * covers, or null to leave them black.
+     */
+    Color uncoveredColor = null;
+
 
     /**
      * Create the snapshot.
@@ -121,6 +128,33 @@
 
 
     /**
+     * Return the color used for the parts of the snapshot area that no
+     * screen covers.
+     *
+     * @return Color fill color for uncovered parts, or null if they are
+     *         left black
+     * @see #setUncoveredColor(java.awt.Color)
+     */
+    public Color getUncoveredColor() {
+        return uncoveredColor;
+    }
+
+
+    /**
+     * Set the color used for the parts of the snapshot area that no screen
+     * covers.  The alpha of the color is ignored, since the snapshot image
+     * has no alpha channel.  The setting applies from the next snapshot on;
+     * an existing snapshot is not changed.
+     *
+     * @param color fill color for uncovered parts, or null to leave them black
+     * @see #getUncoveredColor()
+     */
+    public void setUncoveredColor(Color color) {
+        uncoveredColor = color;
+    }
+
+
+    /**
      * Clear the existing screen snapshot, if any.
      */
     public void clear() {
@@ -152,6 +186,9 @@
      * Take a screen snapshot using the given desktop bounds.
      * <P>On a capture failure an error message is posted and the result
      * is false.
+     *
+     * <P>Parts of the area that no screen covers are painted with the
+     * color set by {@link #setUncoveredColor}, or left black if none is set.
      *
      * @param area desktop bounds
      * @return boolean true if the snapshot was successful
@@ -166,7 +203,7 @@
             // Get the new image
             BufferedImage newImage = null;
 
-            newImage = captureAllScreens(area);
+            newImage = captureAllScreens(area, uncoveredColor);
             // On a null capture the previous snapshot, bounds and time stay intact. Only an
             // exception clears them.
             if (newImage == null) {
@@ -388,10 +425,12 @@
      * to that of GraphicsDevice.
      *
      * @param area bounds to be captured
+     * @param fill color for the parts of the area no screen covers, or null
+     *        to leave them black
      * @return BufferedImage of the image capture
      * @throws AWTException unsupported platform
      */
-    private static synchronized BufferedImage captureAllScreens(Rectangle area) throws AWTException {
+    private static synchronized BufferedImage captureAllScreens(Rectangle area, Color fill) throws AWTException {
 
         // The class lock on this method guards robot and forceGC.
         if (robot == null) {
@@ -426,7 +465,7 @@
         try {
             // Covers the whole requested area at 4 bytes per pixel. For example, 3840x1200 needs
             // 18432000 bytes. New pixels start black, so parts of the area no screen covers stay
-            // black.
+            // black unless a fill color is given.
             result = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
         }
 
@@ -449,6 +488,18 @@
         Graphics2D gc = null;
         try {
             gc = result.createGraphics();
+            if (fill != null) {
+                if (GUIDebug.APP_SNAP.show()) {
+                    Debug.message(ScreenSnapshot.class, "captureAllScreens",
+                            "Filling uncovered area with " + fill);
+                }
+
+                // Paint the whole area first; each screen capture is opaque and drawn over it,
+                // so only the parts no screen covers keep this color. The alpha of fill is
+                // dropped, since a translucent fill would blend with the black background.
+                gc.setColor(new Color(fill.getRGB()));
+                gc.fillRect(0, 0, area.width, area.height);
+            }
             if (!compositeAllScreens(area, gc)) {
                 // A failure on any screen discards the whole composite.
                 result.flush();
@@ -611,7 +662,8 @@
             }
         }
 
-        // Also true when no screen intersects area, which leaves the image all black.
+        // Also true when no screen intersects area, which leaves the image all black, or all in
+        // the fill color when one is given.
         return true;
     }
 }
